The visit-in-place module implements the detection-module interface, but its getCurrent and getPrevious methods always return null. Anything that asks the module for "the place I'm in now" or "the place I just left" gets nothing, even while start and end events are being reported to listeners. The only option today is the whole set of current visits, with no sense of which is newest.

The module should answer both questions from the events it has already reported. Current should be the newest visit still in progress. Previous should be the most recent visit reported as ended, with the confidence listeners received.

The module keeps the places whose start was reported and whose end has not been in the reportedVisits set, and getCurrentVisitsInPlace exposes that set read-only. The two interface methods meant for a single answer, getCurrent and getPrevious, are stubs that return null unconditionally. All the information they need already passes through this class. Start events are added to reportedVisits inside invokeListeners, end events are removed there, and cleanUp and invokeVipEnd drop entries as well. Nothing remembers which of those visits is the newest, or which one ended last.

I define "current" as the entry of reportedVisits with the greatest time stamp. VisitedPlace carries a time stamp, since invokeListeners already reads getTimeStamp() when it builds the corrected end copies. I define "previous" as the most recent end event actually delivered to listeners. That way both answers are consistent with what listeners observed and with what getCurrentVisitsInPlace returns.

I considered computing current lazily inside getCurrent by scanning reportedVisits on every call. That avoids a field. However, reportedVisits is a plain HashSet that the sensor thread mutates, and the visit-detection callbacks are not synchronized, so scanning it from an arbitrary caller thread invites concurrent-modification trouble. Previous cannot be derived lazily at all, because ended visits are removed from reportedVisits. I therefore keep two fields, currentVisit and previousVisit, and update them on the same code paths that already mutate reportedVisits. getCurrent and getPrevious then just return a field.

The current field is kept honest by one small refresh helper that sets currentVisit to the latest entry of reportedVisits. I call it everywhere reportedVisits changes, and there are four such places.

The first is the start branch of invokeListeners, right after the removeAll/addAll that replaces stale instances. Because the refresh runs after addAll, currentVisit points at the newest instance with its current fields, not at an older equal one.

The second is the end branch, right after reportedVisits.removeAll(endVisits).

The third is the end of cleanUp, after undecided out-of-range states have had their visited places removed from the reported set. Its javadoc already says such a place "no longer appears as current", and with the refresh that becomes literally true of getCurrent too. cleanUp receives the set as a parameter, while the helper reads the field. Both callers pass the field, so they are the same set.

The fourth is invokeVipEnd, after reportedVisits.clear(), which leaves currentVisit null.

I run the refresh before the listener loops, not after. A listener that calls getCurrent from inside onVisitInPlaceStart or onVisitInPlaceEnd then sees the state that matches the event it is handling.

For previous, the end branch picks the latest of endVisits after the confidence mirroring. At that point endVisits already holds the corrected copies that listeners receive. Taking the original would make getPrevious disagree with the end event listeners saw. I assign previousVisit only when a non-null latest exists. The branch only runs for a non-empty set, and the copy loop skips nulls, so in practice it is always set; the check just keeps the helper's contract simple. cleanUp and invokeVipStart's clearing of pending queues do not touch previousVisit, because no end event is reported in those paths. Deactivation leaves both fields as they are, matching how reportedVisits survives deactivation today.

The selection helper takes a collection, skips null elements, and keeps the element with the strictly greatest getTimeStamp(). With equal time stamps, the first element met in iteration order wins. Since these are HashSets, that order is arbitrary, so ties are broken arbitrarily but stably for a given set. I document that in the helper's comment rather than invent a secondary ordering that VisitedPlace may not support. getTimeStamp is probably a primitive long, given how it is passed straight into the VisitedPlace constructor. If it were boxed and null, the comparison would throw, but that would already be a broken event everywhere else. The helper is static and private, so it adds no surface.

Example one. A single flush reports start events for place A at time stamp 1000 and place B at 2000. Today reportedVisits holds both and getCurrent returns null. With the new code, reportedVisits holds both and getCurrent returns B, because 2000 > 1000.

Example two continues from there. A later flush reports an end for B. Its confidence is mirrored through reverseOrdinal, so whatever constant sits at the mirrored index is what listeners receive. Today getCurrent and getPrevious both still return null. Afterwards getCurrent returns A, the only remaining entry, and getPrevious returns the corrected copy of B carrying the mirrored confidence. If invokeVipEnd then runs, reportedVisits is cleared and getCurrent becomes null again. getPrevious holds whichever of the forced end events has the latest time stamp, which may or may not still be B, depending on what the forced states queued.

Edge cases. An end event whose start was filtered out by persistency still becomes previous, because listeners were told about that end; "previous" means "last end reported", not "last start that ended". If persistency drops every start event in a flush, the start branch is skipped and currentVisit is not refreshed there. That is correct, since reportedVisits did not change either. Visits removed by cleanUp disappear from current without becoming previous, which mirrors the absence of an end event to listeners. None of the existing callers uses getCurrent or getPrevious, so moving them from null to meaningful values changes nothing those callers receive. getCurrentVisitsInPlace, listener notification, auditing and the clearing of the queues are all untouched.

A test should pin down these points. First, getCurrent returns the latest-timestamped start after a multi-start flush. Second, getPrevious returns an instance whose confidence equals the mirrored value, not the one the state queued. Third, getCurrent falls back to the next-latest remaining visit after that visit ends. Fourth, after invokeVipEnd getCurrent is null while getPrevious is not. Fifth, a listener querying getCurrent from inside its start callback already sees the new visit.

@@ -107,6 +107,16 @@
 	 * exposes it read-only.
 	 */
 	private Set<VisitedPlace>							reportedVisits							= new HashSet<>();
+	/**
+	 * The entry of reportedVisits with the latest time stamp, or null when nothing is reported;
+	 * refreshed by refreshCurrentVisit whenever reportedVisits changes.
+	 */
+	private VisitedPlace								currentVisit							= null;
+	/**
+	 * The latest end event delivered to listeners, holding the mirrored confidence they received;
+	 * kept across deactivation.
+	 */
+	private VisitedPlace								previousVisit							= null;
 
 	/**
 	 * Pending events queued by states through visitInPlaceStart and visitInPlaceEnd;
@@ -203,14 +213,22 @@
 		return receiverSensorsRequest;
 	}
 
+	/**
+	 * The reported visit still in progress with the latest time stamp, or null when no visit is
+	 * currently reported.
+	 */
 	@Override
 	public VisitedPlace getCurrent() {
-		return null;
-	}
-
+		return currentVisit;
+	}
+
+	/**
+	 * The most recent end event reported to listeners, with the same confidence they received, or
+	 * null when no end has been reported yet.
+	 */
 	@Override
 	public VisitedPlace getPrevious() {
-		return null;
+		return previousVisit;
 	}
 
 	@Override
@@ -291,6 +309,7 @@
 		this.cleanUp(new Coord(coord.getLatitude(), coord.getLongitude()), this.reportedVisits);
 		this.reportedVisits.clear();
 		this.vipStateList.clear();
+		this.refreshCurrentVisit();
 	}
 
 	/**
@@ -387,6 +406,8 @@
 			// store the newest instance with its current fields.
 			reportedVisits.removeAll(startVisits);
 			reportedVisits.addAll(startVisits);
+			// Refreshed before the listeners run, so a listener calling getCurrent sees this event.
+			refreshCurrentVisit();
 
 			for (IVisitInPlaceListener listener : listeners) {
 				// A listener's exception is logged and swallowed so the remaining listeners and
@@ -411,6 +432,14 @@
 			// Removal matches the corrected copies against stored start events by VisitedPlace
 			// equality.
 			reportedVisits.removeAll(endVisits);
+			refreshCurrentVisit();
+
+			// The latest of the corrected copies becomes the previous visit, so getPrevious returns
+			// the same confidence the listeners receive below.
+			VisitedPlace latestEnded = latestVisit(endVisits);
+			if (latestEnded != null) {
+				previousVisit = latestEnded;
+			}
 
 			for (IVisitInPlaceListener listener : listeners) {
 				try {
@@ -432,6 +461,30 @@
 		this.startVisits.clear();
 
 		TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "VIP - invokeListeners() - end");
+	}
+
+	/**
+	 * Points currentVisit at the latest entry of reportedVisits, or at null when nothing is
+	 * reported any more.
+	 */
+	private void refreshCurrentVisit() {
+		currentVisit = latestVisit(reportedVisits);
+	}
+
+	/**
+	 * Returns the non-null visit with the greatest time stamp; on equal time stamps the one met
+	 * first in iteration order wins. A null or empty collection gives null.
+	 */
+	private static VisitedPlace latestVisit(Collection<VisitedPlace> visits) {
+		VisitedPlace latest = null;
+		if (visits != null) {
+			for (VisitedPlace vp : visits) {
+				if (vp != null && (latest == null || vp.getTimeStamp() > latest.getTimeStamp())) {
+					latest = vp;
+				}
+			}
+		}
+		return latest;
 	}
 
 	private void logVipEventSummary(String msg) {
@@ -568,6 +621,7 @@
 			}
 		}
 		vipStateList.removeAll(removelist);
+		refreshCurrentVisit();
 	}
 
 	/**
